Hidden games can go into the game model, since addItem routes flagged items to the hidden group, but the model has no way to deal with them after that. Nothing can walk or search the hidden group by package, and nothing can move a game between a page and the hidden group when its hidden flag changes. Callers have to remove and re-add items by hand, which risks dropping a game or leaving it in the wrong place. The model should support these moves itself, search and walk hidden games separately, and keep existing page-only lookups unchanged.

Today the model splits games into two places. Pages hold the visible items. mHiddenHolder holds every item whose getHidden() was true when it went through the overriding addItem, and it ignores the screen id. forEach only walks getPages(), so getAllModelItems, isPresent and the first/last type searches never see hidden games. That is deliberate: the notification access code iterates getAllModelItems and expects visible games only, and the sort must not pick up hidden ones. So the hidden group is right to be invisible to those walks. The gap is that nothing else reaches it. The only exposure is getHiddenGames(), which hands out the raw PageGroupModel.

Because of that, code that hides or unhides a game has to do the bookkeeping itself. It must find which page holds the item, remove it there, and push it into the hidden group's collection. Or it must pull the item out of the hidden group, fix its cell, and add it to a page. Elsewhere in the program the update helper already calls getHiddenGames().removeItem and getHiddenGames().addItem directly, which shows this bookkeeping leaking out of the model. If a caller forgets a step, an item can end up on a page while flagged hidden. A later sort would then lift it out and route it through addItem into the hidden group, leaving one of the freed cells empty. It can also end up unflagged inside the hidden group, where no visible walk will ever find it again.

I want the model to own these moves and to keep one invariant: an item is in the hidden group exactly when its hidden flag is set. The model only reads the flag through getHidden() and never sets it, so it should not decide visibility on its own. The caller flips the flag and then asks the model to relocate the item. hideGame(aModelId) moves a page item that already carries the flag. unhideGame(aModelId, aScreenId, aCell) moves a hidden item whose flag has been cleared onto a page at a given cell. Each refuses, returning false and changing nothing, when the flag does not match the requested move. That keeps the new methods consistent with what the addItem override already does for fresh items.

I considered simply letting forEach include the hidden group. That would change what getAllModelItems returns to the notification access code, make isPresent report hidden games, and let the first/last type searches land on an item with no page. All of these are observable changes to existing results, so forEach stays page-only. Instead I add forEachHidden, which walks only mHiddenHolder's items with the same early-stop rule as forEach. It passes mHiddenHolder.getId() as the screen id so visitors keep their usual signature. isHiddenPresent(packageName) reuses mSearchPackageVisitor on that walk, so "is this package installed but hidden" becomes one call. isPresent keeps its page-only answer.

Locating an item needs both the item and the id of the screen it sits on, and it should stop at the first hit. I add a small FindItemVisitor that matches on getId() and records the item and the screen id it was visited with, then returns true. Unlike the two shared visitors held in fields, it carries per-call state, so each method creates a fresh one. That avoids the reset dance getAllModelItems has to do. Because it works through forEach or forEachHidden, the same visitor serves both directions.

In hideGame, once the visitor finds the item on a page, I check that it is a GameModelItem and that getHidden() is true. Then I look through getPages() for the group whose getId() equals the recorded screen id, call removeItem(aModelId) on it, and add the item to mHiddenHolder.getItems(). The return value is that add's result, matching what the addItem override returns for hidden items. I leave the item's cell alone, since it has no meaning in the hidden group and will be overwritten on unhide.

unhideGame is the more delicate direction, because the target page may not take the item. I find the item with forEachHidden, require a GameModelItem whose getHidden() is now false, copy its current cell into a new Point, remove it from the hidden group, set the requested cell, and call addItem. With the flag cleared, the override forwards to super.addItem, so the page-side rules of PageContainModel still apply. If that returns false (probably for an unknown screen id, though what super.addItem rejects still has to be checked), I restore the old cell and put the item back into the hidden group. The item is then never lost. It does sit there unflagged, and the caller learns that from the false result.

The instanceof check in place of a bare cast matters more for the hidden group than for pages. The sort and isPresent already assume every page item is a GameModelItem. The hidden group, however, is filled by outside code through getHiddenGames().addItem, and I would rather return false than throw there.

An example makes the difference concrete. Say item 7, whose component is in package "a.b", sits at cell (1, 2) on screen 1, and its hidden flag has just been set. Today isPresent("a.b") returns true, getAllModelItems includes it, and a sort would move it into the hidden group while leaving one of the freed page cells empty. There is no model call to fix that. With hideGame(7), the method returns true, isPresent("a.b") becomes false, isHiddenPresent("a.b") becomes true, and getAllModelItems no longer lists item 7.

Now say item 9 is in the hidden group and its flag is still set. unhideGame(9, 0, new Point(1, 3)) returns false and item 9 stays hidden with its cell untouched, because moving it now would break the invariant. Once the caller clears the flag, the same call removes it from the hidden group, sets cell (1, 3), and adds it to screen 0 through the override. Afterwards isPresent for its package is true and isHiddenPresent is false.

Edge cases I want covered: an id that exists nowhere returns false from both moves and touches nothing. hideGame on an item whose flag is false leaves it on its page. A successful unhide uses the passed Point object directly, the same way the sort hands val.second to setCell. The comments on mHiddenHolder, on the shared visitors, and at the top of the class need updating, because they say forEach and its visitors never see the hidden group without naming any other walk, and they mention only isPresent setting the package name on mSearchPackageVisitor. No existing method changes its results: forEach, getAllModelItems, isPresent, the sort and addItem behave exactly as before.

Tests should check the invariant in both directions. After hideGame, the item is absent from every page's items and present in getHiddenGames().getItems(). After unhideGame, the reverse holds and the item's cell equals the requested point. A flag mismatch returns false with both collections unchanged. An unhide to a page that rejects the item leaves it in the hidden group with its original cell. forEachHidden stops at the first true and reports mHiddenHolder's id, and isHiddenPresent ignores page items while isPresent ignores hidden ones.

@@ -4,7 +4,9 @@
  * the first visitor that returns true; the lookup methods build on it with reused or one-off
  * visitors. Sorting lifts every unpinned GAME item out of its page, orders the items through
  * SortHelper and puts them back into the freed cells. The model also carries the tuner model and a
- * list of apps allowed to show notifications.
+ * list of apps allowed to show notifications. Games whose hidden flag has been set or cleared can
+ * be moved between a page and the hidden group, and the hidden group can be walked and searched on
+ * its own without affecting the page-only lookups.
  */
 package com.samsung.sgi.app.launcher.game.main.model;
 
@@ -50,14 +52,16 @@
 
     /**
      * Hidden games are stored here instead of in a page, so forEach and the visitors built on it
-     * never see them.
+     * never see them; forEachHidden walks this group alone. Every item here is expected to carry
+     * the hidden flag, and hideGame and unhideGame keep it that way when games move.
      */
     private final PageGroupModel mHiddenHolder = new PageGroupModel();
     private List<AppModelItem> allowedAppsNotificationsList = new LinkedList<>();
 
     /**
      * These two visitors are reused across calls and keep state between them, so getAllModelItems
-     * resets its visitor after use and isPresent sets the package name before each walk.
+     * resets its visitor after use and isPresent and isHiddenPresent set the package name before
+     * each walk.
      */
     private final CollectAllVisitor mCollectAllVisitor = new CollectAllVisitor();
     private final SearchPackageVisitor mSearchPackageVisitor = new SearchPackageVisitor();
@@ -92,6 +96,23 @@
         return false;
     }
 
+
+    /**
+     * Walks the hidden games with the same early-stop rule as forEach, passing the hidden group's
+     * id as the screen id.
+     *
+     * @param aVisitor visitor object
+     * @return isCanceled
+     */
+    public boolean forEachHidden(final PageGroupModel.IGroupModelVisitor aVisitor) {
+        final int hiddenId = mHiddenHolder.getId();
+        for (ModelItem each : mHiddenHolder.getItems()) {
+            if (aVisitor.visit(each, hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SortHelper updateModelByComparator(final Comparator aComparator) {
         SortHelper helper = new SortHelper();
@@ -193,6 +214,65 @@
         return mHiddenHolder;
     }
 
+    /**
+     * Moves a page item whose hidden flag is already set into the hidden group.
+     *
+     * @param aModelId id of the item on a page
+     * @return true if the item was found on a page, carries the hidden flag and was moved
+     */
+    public boolean hideGame(int aModelId) {
+        final FindItemVisitor visitor = new FindItemVisitor(aModelId);
+        if (!forEach(visitor) || !(visitor.getItem() instanceof GameModelItem)) {
+            return false;
+        }
+
+        final GameModelItem item = (GameModelItem) visitor.getItem();
+        if (!item.getHidden()) {
+            return false;
+        }
+
+        for (PageGroupModel screen : getPages()) {
+            if (screen.getId() == visitor.getScreen()) {
+                screen.removeItem(aModelId);
+                break;
+            }
+        }
+        return mHiddenHolder.getItems().add(item);
+    }
+
+    /**
+     * Moves a hidden game whose hidden flag has been cleared back onto a page at the given cell.
+     * If the page does not take the item, it goes back to the hidden group with its old cell.
+     *
+     * @param aModelId id of the item in the hidden group
+     * @param aScreenId id of the target page
+     * @param aCell target cell on that page
+     * @return true if the item now sits on the page
+     */
+    public boolean unhideGame(int aModelId, int aScreenId, Point aCell) {
+        final FindItemVisitor visitor = new FindItemVisitor(aModelId);
+        if (!forEachHidden(visitor) || !(visitor.getItem() instanceof GameModelItem)) {
+            return false;
+        }
+
+        final GameModelItem item = (GameModelItem) visitor.getItem();
+        if (item.getHidden()) {
+            return false;
+        }
+
+        final Point oldCell = new Point(item.getLayoutParams().getCell());
+        mHiddenHolder.removeItem(aModelId);
+        item.getLayoutParams().setCell(aCell);
+        // The flag is cleared, so the overriding addItem forwards to the page.
+        if (addItem(item, aScreenId)) {
+            return true;
+        }
+
+        item.getLayoutParams().setCell(oldCell);
+        mHiddenHolder.getItems().add(item);
+        return false;
+    }
+
     public List<ModelItem> getAllModelItems() {
         // The result is copied before reset because reset clears the visitor's own list; hidden
         // games are not included.
@@ -214,6 +294,18 @@
         mSearchPackageVisitor.setPackageName(aPackageName);
 
         return forEach(mSearchPackageVisitor);
+    }
+
+    /**
+     * This function checks the hidden games for the package name; page items are not searched.
+     *
+     * @param aPackageName package name
+     * @return isPresent among hidden games
+     */
+    public boolean isHiddenPresent(final String aPackageName) {
+        mSearchPackageVisitor.setPackageName(aPackageName);
+
+        return forEachHidden(mSearchPackageVisitor);
     }
 
     public Pair<Integer, ModelItem> getFirstItemWithType(AppGameDataType[] aAppGameDataType) {
@@ -413,4 +505,35 @@
             return result;
         }
     }
+
+    /**
+     * Stops the walk at the item with the given id and remembers it together with its screen id.
+     */
+    static class FindItemVisitor implements PageGroupModel.IGroupModelVisitor {
+        private final int mModelId;
+        private ModelItem mItem;
+        private int mScreen;
+
+        FindItemVisitor(int aModelId) {
+            mModelId = aModelId;
+        }
+
+        public ModelItem getItem() {
+            return mItem;
+        }
+
+        public int getScreen() {
+            return mScreen;
+        }
+
+        @Override
+        public boolean visit(ModelItem aItem, int aScreenId) {
+            if (aItem.getId() == mModelId) {
+                mItem = aItem;
+                mScreen = aScreenId;
+                return true;
+            }
+            return false;
+        }
+    }
 }
